The edit-profile tests only check a single save on a screen opened once. Nothing checks that reopening 编辑资料 shows the stored nickname, signature and sex. Nothing checks that a later save, made after reopening the screen, keeps fields the user did not touch. Both are what a user relies on when coming back to edit again. A screen that opens with blank fields, or a save that sends them blank, would quietly wipe the profile. The suite should cover reopening and saving twice. It should also make sure a second save cannot be confirmed by the first save's toast.

The class covers the edit-profile screen through two tests. The first test fills userNickEt, ticks menCB and fills userSignatureEt. It taps tvRight and waits for the 操作成功 toast. It then reads the server record and finally checks the Me tab on a new MainActivity. The second test feeds a picked file into AlbumActivity.sResult and waits for 图片上传成功 and a header drawable. It saves and checks the avatar prefix and the default nickname. Every screen in these tests is opened once and saved once.

That leaves the round trip through the edit screen itself unchecked. The first test proves the saved nickname and signature come back on the Me tab. It never opens 编辑资料 a second time, so nothing shows that the fields are filled from the stored record. This matters for the app's behaviour. If the screen opened with empty fields and the user changed only one of them, tvRight would probably send the others blank and overwrite the record. Only a second save made on a reopened screen would catch that.

The existing save step also has a weakness once a test saves twice. The avatar test waits with AppHost.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())). ShadowToast keeps the latest toast across the whole test. After a first save, a second wait of that form passes at once, before the second request has finished. The server record read next would then still hold the first save's values. So I need a save step that forgets earlier toasts before tapping tvRight. ShadowToast.reset() from the same Robolectric shadow clears them. I put the reset, the tap and the wait into a small private helper beside center(), since every new save needs the same three steps.

I switch the avatar test's own save to that helper too. Its wait came after the 图片上传成功 toast, so it could not be fooled before. The check stays exactly as strict: it still waits until the latest toast equals 操作成功. It now starts from a cleared toast list. The first test keeps its assertEquals on AppHost.await(ShadowToast::getTextOfLatestToast) untouched. That form asserts that the first toast seen is 操作成功, which is stricter than waiting for it, so I leave it alone.

The first new test uses a fresh number, 13800000074, so it does not share a stored record with the others. It enters the nickname 原油研究员, ticks menCB, enters the signature 每日更新油价 and saves. Then it calls center("13800000074") again. That goes through MeTabTest.meTab and the 编辑资料 label, the same way SettingTest opens its screen, so the second screen is a newly started activity. Its fields can only hold those values if they came from a load.

On the reopened screen I wait until userNickEt reads 原油研究员 rather than asserting at once. The fields are probably filled after a network load, just as the Me tab needs AppHost.await in the first test. After that the signature field is checked with assertEquals. The sex box is checked with isChecked. Today none of these three values is checked anywhere once a screen is reopened. After the change, a screen that opens with an empty nickname field makes the wait fail. One that opens with an unticked menCB fails the assertTrue.

For isChecked I cast menCB to CompoundButton rather than a concrete class. The id suggests a check box, but it could be a radio button in the layout. Both extend CompoundButton, and the cast works for either. That needs an import of android.widget.CompoundButton next to EditText and ImageView.

The second new test uses 13800000075 and covers the wiping case directly. It sets only the signature 只改签名, saves, and confirms description on the server. Then it reopens the screen and waits for the signature field to show 只改签名. It changes only the nickname to 后改昵称 and saves again. The record must then hold nick_name 后改昵称 and description 只改签名. If the reopened screen sent a blank signature, description would come back empty and the last assertEquals fails. Without the toast reset, the second wait could pass on the first save's toast, and nick_name would still be whatever the first save left.

I keep the new checks to fields the file already addresses by id and to keys it already reads from the record: nick_name, description and sex. I do not assert the default nickname after the signature-only save. The avatar test pins that for 0073 through its assertEquals on nick_name. I would only be guessing the value for another number, and the pattern is probably the last four digits but need not be.

Each new test uses its own number, as the existing ones do. So the order JUnit runs them in does not matter, and no record carries values from another test. A reopened screen goes through a new Me tab each time. Whether meTab can be called twice for one number in a test still has to be checked. The settings tests probably do the same, but that is an inference.

The file's opening comment describes two tests. It would be false once there are four, so I extend it. It now mentions that a saved profile is checked on a reopened edit screen, and that a later save must keep the fields it leaves alone. Nothing else changes for callers. center() keeps its name and behaviour, and the existing tests keep their numbers and every assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the edit-profile screen opened through 编辑资料 on the Me tab. One test saves nickname, sex
- * and signature; the other picks, uploads and saves an avatar. Each result is checked in the
+ * and signature; another picks, uploads and saves an avatar. Each result is checked in the
  * backend server's stored user record. It is also checked on screen, on a freshly launched Me tab
- * or in the header image view.
+ * or in the header image view. Two more tests reopen the edit screen after a save: it must show
+ * the stored values, and a later save must keep the fields it did not change.
  */
 package com.bradabex.cloudoil.user;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +50,16 @@
         return AppHost.launch(AppHost.awaitNextStarted());
     }
 
+    /**
+     * Taps tvRight on an open edit screen and waits for the 操作成功 toast. Earlier toasts are
+     * cleared first, so a second save in the same test cannot be satisfied by the first one's toast.
+     */
+    private void save(Activity center) {
+        ShadowToast.reset();
+        center.findViewById(R.id.tvRight).performClick();
+        AppHost.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void nicknameSexAndSignatureAreSaved() {
         Activity center = center("13800000072");
@@ -70,6 +82,23 @@
     }
 
     @Test
+    public void theEditScreenReopensWithTheSavedProfile() {
+        Activity center = center("13800000074");
+        ((EditText) center.findViewById(R.id.userNickEt)).setText("原油研究员");
+        center.findViewById(R.id.menCB).performClick();
+        ((EditText) center.findViewById(R.id.userSignatureEt)).setText("每日更新油价");
+        save(center);
+        // Opens 编辑资料 again through a fresh Me tab, so the fields can only hold these values if
+        // they were loaded from the stored record.
+        Activity reopened = center("13800000074");
+        AppHost.await(() -> "原油研究员".equals(
+                ((EditText) reopened.findViewById(R.id.userNickEt)).getText().toString()));
+        assertEquals("每日更新油价",
+                ((EditText) reopened.findViewById(R.id.userSignatureEt)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.menCB)).isChecked());
+    }
+
+    @Test
     public void thePickedAvatarIsUploadedShownAndSaved() throws Exception {
         BackendServer server = AppHost.server();
         Activity center = center("13800000073");
@@ -89,8 +118,7 @@
         AppHost.await(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The header must gain a drawable after the upload toast and before saving.
         AppHost.await(() -> ((ImageView) center.findViewById(R.id.userHeaderIv)).getDrawable() != null);
-        center.findViewById(R.id.tvRight).performClick();
-        AppHost.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(center);
         JsonObject user = server.user("13800000073");
         // Only the prefix is checked: the avatar must lie under the server's /files/upload/ path.
         assertTrue(user.get("avatar").getAsString().startsWith(server.baseUrl() + "/files/upload/"));
@@ -98,4 +126,21 @@
         // number.
         assertEquals("用户0073", user.get("nick_name").getAsString());
     }
+
+    @Test
+    public void aLaterSaveKeepsFieldsItDidNotTouch() {
+        Activity first = center("13800000075");
+        ((EditText) first.findViewById(R.id.userSignatureEt)).setText("只改签名");
+        save(first);
+        assertEquals("只改签名", AppHost.server().user("13800000075").get("description").getAsString());
+        // The second screen changes only the nickname; the signature it sends must be the stored one.
+        Activity second = center("13800000075");
+        AppHost.await(() -> "只改签名".equals(
+                ((EditText) second.findViewById(R.id.userSignatureEt)).getText().toString()));
+        ((EditText) second.findViewById(R.id.userNickEt)).setText("后改昵称");
+        save(second);
+        JsonObject user = AppHost.server().user("13800000075");
+        assertEquals("后改昵称", user.get("nick_name").getAsString());
+        assertEquals("只改签名", user.get("description").getAsString());
+    }
 }
